Rule activation and deactivation are awkward to use with more than one rule. On the command line only the first token counts, so "ruleactivate door1 door2" quietly switches door1 and ignores door2. A list typed with spaces after the commas, such as "door1, door2", makes the entries after the first fail the ID syntax check. Because door1 still succeeds, no error is reported. Several IDs given as separate tokens should work, and whitespace around IDs and list entries should be ignored. A list that names no rule at all should be rejected. The help text should show these forms and "*".

The handler takes its target from the "id" parameter. If that value is "*" or contains a comma, it builds a set of IDs and calls invokeCommand again once per ID. Otherwise it treats the value as a single rule ID: it checks the syntax with RangerServer.testIfValidID, looks the rule up, and saves the rule only when its enabled state changes. On the command-line side, translateCommandLine stores only tokenlist.get(0) under "id" and drops every other token without a word.

Two input shapes that people will naturally type go wrong today. The first is "ruleactivate door1 door2". The translated map holds id=door1, so door1 is activated and door2 is never touched. The operator sees no error.

The second is a list written with a space after the comma. With id="door1, door2", id.split(",") gives "door1" and " door2", and both go into the set untouched. The entry " door2" carries a leading space, and the error message for testIfValidID says IDs contain only alphanumerics, '$', '-' and '_'. So that entry probably throws a CommandParameterException. The loop keeps the failure in last_cx, but door1 succeeded, so is_good is true and the command returns normally. Again, half the request is silently lost.

A third, smaller oddity: a list with nothing in it, such as ",", splits to an empty array because split drops trailing empty strings. The set stays empty, the final check needs ids.size() > 0, and the command returns quietly. That is reasonable for "*" against an empty directory. For an explicit list that names nothing, it hides a typo.

I want invokeCommand itself to be tolerant, not only the command-line path, because the web syntax reaches it directly through "id=...". So the first step is to trim the raw value right after the null check. If trimming leaves nothing, it raises the same "Missing rule ID" as a missing parameter. Inside the list branch, each entry is trimmed and empty entries are skipped, so "a, b" and "a,,b" both mean a and b. If the list then holds no IDs, it throws "Missing rule ID" instead of returning. The wildcard path keeps its quiet return when the directory has no rules, and the comment about empty sets is reworded to say it now applies only to "*".

While touching the list branch, I switch the set from HashSet to LinkedHashSet. The loop reports "the last error" when every ID fails. With a HashSet, which error that is depends on hashing. With insertion order, it is the error for the last listed ID, which is what a user reading the message would expect. It also means rules in a list are switched in the order given. The import changes with it: HashSet is used only here, so its import is replaced by LinkedHashSet. For "*" the order still comes from whatever set ReaderEntityDirectory.getLocationRuleIDs returns.

For the command line, I considered making translateCommandLine produce several parameters or invoking the handler once per token. The list mechanism already exists in invokeCommand, though, so the simplest correct route is to join all tokens with commas into the single "id" value. One token is stored exactly as today, so every existing single-token invocation produces the same map. Two or more tokens are joined, and a token that is itself a comma list simply joins in. A "*" mixed with other tokens makes no sense, since the wildcard already covers everything. Left alone, "a * b" would become "a,*,b", and the "*" entry would be re-invoked on its own as id="*", take the wildcard branch and switch every rule. So translateCommandLine rejects "*" in a multi-token line with "'*' cannot be combined with other rule IDs". A lone "*" token still passes through unchanged.

A "*" inside a single comma token, such as "a,*", is not special-cased. It is re-invoked on its own as id="*", takes the wildcard branch there and switches every rule, just as it does today. I leave that alone rather than widen the change.

With the new lines, "ruleactivate door1 door2" translates to id="door1,door2". The list branch yields door1 then door2, and each is activated in turn. The web form id="door1, door2" yields the same two entries after trimming, so both rules switch. id=" door1 " becomes "door1" and takes the single-ID path. id="," now fails with "Missing rule ID" instead of doing nothing, and "*" with no rules still returns quietly. A rule that is already in the requested state is still not saved again, because the comparison against getRuleEnabled is untouched.

The help text has to tell people about these forms, since they are not discoverable otherwise. The activate and deactivate help grow a sentence about lists, separate IDs and '*'. The syntax help lists the space-separated form, the comma form and the wildcard for each command. The web syntax help shows the comma list and "id=*". The command IDs and the "id" attribute name stay as they are, so existing scripts and web calls keep working. The file header comment is updated to describe the trimming, the multi-token command line and the list ordering.

One side effect carries over from today. After a list runs, parms holds the last ID under "id", because the loop overwrites that entry each time. With trimming, that stored value is the trimmed ID. Nothing here reads it afterwards, so I keep the existing behaviour and its comment.

A test should cover several cases. Multiple tokens in translateCommandLine should become one comma list, while a single token, including "*", should pass through unchanged, and "*" mixed with other tokens should be rejected. For invokeCommand, "a, b" should reach both rules, ",," and whitespace-only values should raise "Missing rule ID", and "*" over an empty directory should return without error. When every ID in a list fails, the exception thrown should be the one for the last listed ID.

@@ -1,9 +1,12 @@
 /*
  * Enables or disables location rules: "ruleactivate" turns a rule on, and any other command ID
  * handled here turns it off. The target can be one rule ID, a comma list, or "*" for every rule in
- * the directory. A list or wildcard re-invokes invokeCommand once per ID, with that ID stored
- * under "id". The single-ID path checks syntax, looks up the rule, refuses rules with no factory,
- * and saves through RangerServer.saveLocationRule only when the state actually changes.
+ * the directory. Whitespace around the target is ignored, list entries are trimmed and empty
+ * entries are skipped, and on the command line several IDs may also be given as separate tokens,
+ * which are joined into one comma list. A list or wildcard re-invokes invokeCommand once per ID
+ * (a list in the order given), with that ID stored under "id". The single-ID path checks syntax,
+ * looks up the rule, refuses rules with no factory, and saves through
+ * RangerServer.saveLocationRule only when the state actually changes.
  */
 package com.telrelia.ranger.commands;
 
@@ -16,7 +19,7 @@
 import com.telrelia.ranger.RangerServer;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +36,28 @@
 	public static final String CMD_IDS[] = { RULEACTIVATE_CMD, RULEDEACTIVATE_CMD };
 
 	private static final String[] ACTIVATE_CMD_HELP =
-	{"Activates a location rule instance."};
+	{"Activates a location rule instance.",
+	 "Several rules can be given as a comma-separated list or as separate IDs,",
+	 "or '*' for all rules."};
 
 	private static final String[] DEACTIVATE_CMD_HELP =
-	{"Deactivates a location rule instance."};
+	{"Deactivates a location rule instance.",
+	 "Several rules can be given as a comma-separated list or as separate IDs,",
+	 "or '*' for all rules."};
 
 	private static final String[] ACTIVATE_CMD_SYNTAX_HELP =
-	{(RULEACTIVATE_CMD + " <rule-id>")};
+	{(RULEACTIVATE_CMD + " <rule-id> [<rule-id> ...]"),
+	 (RULEACTIVATE_CMD + " <rule-id>,<rule-id>[,...]"),
+	 (RULEACTIVATE_CMD + " *")};
 
 	private static final String[] DEACTIVATE_CMD_SYNTAX_HELP =
-	{(RULEDEACTIVATE_CMD + " <rule-id>")};
+	{(RULEDEACTIVATE_CMD + " <rule-id> [<rule-id> ...]"),
+	 (RULEDEACTIVATE_CMD + " <rule-id>,<rule-id>[,...]"),
+	 (RULEDEACTIVATE_CMD + " *")};
 
 	private static final String[] CMD_WEB_SYNTAX_HELP =
-	{(RULEID + "=<rule-id>")};
+	{(RULEID + "=<rule-id>[,<rule-id>...]"),
+	 (RULEID + "=*")};
 	
 	@Override
 	public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
@@ -53,6 +65,10 @@
 		// overwrites it with the next ID.
 		String id = parms.get(RULEID);
 		if (id == null)
+			throw new CommandParameterException("Missing rule ID");
+		// Leading and trailing whitespace is never part of an ID.
+		id = id.trim();
+		if (id.length() == 0)
 			throw new CommandParameterException("Missing rule ID");
 		/* Handle range-based command */
 		if (id.equals("*") || (id.indexOf(',') >= 0)) { /* All or list */
@@ -62,14 +78,22 @@
 				ids = ReaderEntityDirectory.getLocationRuleIDs();
 			}
 			else {
-				ids = new HashSet<String>();
+				// Keep the order given, so rules switch in list order and "last error" is that of
+				// the last listed ID that failed.
+				ids = new LinkedHashSet<String>();
 				idlist = id.split(",");
 				for (String anid : idlist) {
-					ids.add(anid);
+					// Trim each entry and skip empty ones, so "a, b" and "a,,b" both mean a and b.
+					anid = anid.trim();
+					if (anid.length() > 0)
+						ids.add(anid);
 				}
+				// A list that names no rule at all (such as ",") is a missing ID, not a no-op.
+				if (ids.isEmpty())
+					throw new CommandParameterException("Missing rule ID");
 			}
 			// Per-ID failures are kept rather than thrown. The command fails only if every ID
-			// failed, and then with the last error; an empty set returns quietly.
+			// failed, and then with the last error; an empty wildcard set returns quietly.
 			boolean is_good = false;
 			CommandException last_cx = null;
 			for (String ruleid : ids) {
@@ -114,10 +138,24 @@
 			List<String> tokenlist) throws CommandParameterException {
 		if (tokenlist.size() < 1)
 			throw new CommandParameterException("Missing rule ID");
-		/* First token is ID */
+		/* Tokens are IDs or ID lists; several tokens are joined into one comma list */
 		HashMap<String, String> parms = new HashMap<String, String>();
-		// Only the first token is kept; "*" or a comma list arrives as that one token.
-		parms.put(RULEID, tokenlist.get(0));
+		if (tokenlist.size() == 1) {
+			// A single token is kept as is; "*" or a comma list arrives as that one token.
+			parms.put(RULEID, tokenlist.get(0));
+		}
+		else {
+			StringBuilder sb = new StringBuilder();
+			for (String tok : tokenlist) {
+				// '*' already means every rule, so it cannot be mixed with other IDs.
+				if (tok.trim().equals("*"))
+					throw new CommandParameterException("'*' cannot be combined with other rule IDs");
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(tok);
+			}
+			parms.put(RULEID, sb.toString());
+		}
 		return parms;
 	}
 
